The game tests drive every hit along one fixed path, from (210, 380) in the control to (205, 300) on the body, so nothing shows that the rest of the pick areas described in the class comment actually score, or that a drag which ends off the body scores nothing. The one miss that is tested starts outside the control and is written out as three raw touches. The tests should be able to drag between any two points, cover other points inside the control and the body, and pin down that releasing away from the body leaves the score untouched.

Today the only way the tests play a hit is through hit(delay). It sends a touch down at (210, 380), advances the Robolectric clock by the delay, moves to (205, 300) and releases there. Both points are hard-coded, and the comment above them explains that they lie inside the two areas named in the class comment: the control at screen x 170..250, y 340..420, and the body's pick area at x 194..220, y 266..326. Every scoring assertion in the class therefore rests on that single pair of points.

That leaves two gaps. First, the class comment promises whole areas, yet nothing checks a point near their edges. If the control's hit test or the body's pick test ever shrank to something narrower, for example a small region around the sprite's centre, every test would still pass. Second, the only negative case is in hitOnTheBodyScores, where a drag starts at x 100, outside the control, and ends on the body. There is no test in which a drag starts inside the control and ends away from the body. So a game that scored any drag of the control, wherever it was released, would still pass.

The reason these cases are missing is mostly the shape of the helper. The touch sequence for a drag is bound to fixed coordinates inside hit(). The one test that needed another start point had to write out ACTION_DOWN, ACTION_MOVE and ACTION_UP by hand. A test author who wants a different end point faces the same choice again. The small feature I want is a general drag between any two screen points with a delay. hit() then becomes the common case of that drag, with its present points and comment kept.

I call the new helper drag(fromX, fromY, toX, toY, delay). It does exactly what hit() does now: down at the start point, advance the clock by the delay, move to the end point, then release at the end point. hit(delay) then calls drag(210, 380, 205, 300, delay). For every existing caller of hit(), the events, their order and the clock advance stay the same. Its comment about the two points being inside the two areas stays true, so I leave it in place.

I considered giving hit() extra parameters or an overload. Calls such as hit(200) read well, though, and the tests lean on them heavily. Most tests in the class call hit(), so changing its signature would spread noise across the file for no gain. A separately named drag keeps the meaning clear: hit means "the standard successful hit", and drag means "any path I choose".

The hand-written miss in hitOnTheBodyScores becomes drag(100, 380, 205, 300, 0). The only difference from the three raw touches is a call to ShadowSystemClock.advanceBy with a zero duration between down and move. That leaves the clock where it was, so the events carry the same times as before. The assertions that follow, a score of "0" and no pick sound, stay as they are. In the same test, the loop that counts visible message sprites moves into a shownMessages() helper, because the new miss test needs the same count. The assertion remains assertEquals(1, shownMessages()) after the hit, so the check is unchanged.

The first new test drags from points near opposite corners of both areas. One drag goes from (175, 345) to (196, 270), the other from (245, 415) to (218, 322), each with a 200 ms delay. Each point sits a few pixels inside the ranges in the class comment rather than on the boundary. The comment only gives ranges, not whether the ends are inclusive, and a test should not pin down a rounding rule that nobody has stated. The existing tests show that a 200 ms hit is worth 90 and that label 0 accumulates while label 2 shows the last hit. So after the first drag both labels should read "90", and after the second, label 2 should read "90" and label 0 "180".

I also check that the pick sound was played twice, through getResourcePlaybacks(R.raw.pick).size(). effectsLoadAgainAfterRemoveAllEffects already reads index 1 of that list after two hits, so two hits do leave two recorded playbacks. Finally the control should be back at its home position, x 170 and y 50 in GL coordinates, the same values hitOnTheBodyScores checks after its hit. Returning home after a corner start is the behaviour that matters here, because the control was grabbed away from its centre.

The second new test starts every drag at (210, 380), inside the control, and releases it away from the body: to the left at (150, 300), to the right at (280, 300), and above at (205, 200). I choose these end points so that they miss the body however the game decides a hit.

If the game tests only the finger position, all three points lie outside x 194..220 or y 266..326. It may instead test the control's moved box against the body. In that case the control, 80 pixels wide and tall and grabbed at its middle, ends at x 110..190 for the left drop, which is clear of 194. For the right drop it ends at x 240..320, clear of 220. For the upward drop it ends at y 160..240, above 266. I avoid a drop just below the body, such as y 335, because under the box reading the control's top edge would then reach up into the pick area.

After the three misses, the test expects label 0 to still read "0" and no message sprite to be visible. It also expects no pick sound. The existing tests tie that sound to a successful hit: it is absent for the drag from outside the control and absent when the game is muted, while the score still counts. The test then makes one ordinary hit(200) and expects "90" and exactly one visible message. That shows the misses left the control usable and did not eat the next hit.

As an example of the difference: today, a game that scored any drag starting in the control would give "90" for drag(210, 380, 150, 300, 200). The only existing check against that, in hitOnTheBodyScores, starts at x 100 and so never reaches that path. With the new test, that same drag must leave label 0 at "0", so such a fault fails. In the other direction, a drag from (175, 345) to (196, 270) reads "90" under a correct game. Under a game that accepted only a small central region it would read "0" and fail the corner test.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The new tests rely on the same static resets in resetStatics as the others; neither changes Max_Count or PICK_NAME. I also extend the class comment so that it says the pick areas are covered at more than one point and that misses are checked. That keeps the description at the top of the class true.

@@ -48,7 +48,8 @@
  * MainActivity's game, played by touches on its view. The screen is Robolectric's default, 320 x 470
  * pixels at mdpi: the control sits at screen x 170..250, y 340..420, and the body's pick area at
  * x 194..220, y 266..326. The game's classes are instrumented, so that the times that KeyLayer
- * reads come from Robolectric's clock.
+ * reads come from Robolectric's clock. Drags may start and end anywhere on the screen, so the tests
+ * cover points across both areas as well as drags that end away from the body.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.android.by.dapigu")
@@ -98,14 +99,21 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Touches down at (fromX, fromY), moves to (toX, toY) delay ms later and releases there.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY, long delay) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(delay));
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Drags the control onto the body, reaching it delay ms after touch down. */
 	private void hit(long delay) {
 		// (210, 380) lies inside the control, x 170..250 and y 340..420, and (205, 300) lies
 		// inside the body's pick area, x 194..220 and y 266..326.
-		touch(MotionEvent.ACTION_DOWN, 210, 380);
-		ShadowSystemClock.advanceBy(Duration.ofMillis(delay));
-		touch(MotionEvent.ACTION_MOVE, 205, 300);
-		touch(MotionEvent.ACTION_UP, 205, 300);
+		drag(210, 380, 205, 300, delay);
 	}
 
 	private static BgLayer bg() {
@@ -121,6 +129,15 @@
 		// Label 0 is the total score, label 1 is Max_Count and label 2 is the score of the last
 		// hit, as the tests below show.
 		return bg().getLabel()[i].getText();
+	}
+
+	private static int shownMessages() {
+		int shown = 0;
+		for (Sprite message : bg().getMessage()) {
+			if (message.isVisible())
+				shown++;
+		}
+		return shown;
 	}
 
 	@Test
@@ -173,20 +190,13 @@
 	public void hitOnTheBodyScores() {
 		// x 100 is outside the control's range of 170..250, so dragging from there to the body
 		// gives no score and no sound.
-		touch(MotionEvent.ACTION_DOWN, 100, 380);
-		touch(MotionEvent.ACTION_MOVE, 205, 300);
-		touch(MotionEvent.ACTION_UP, 205, 300);
+		drag(100, 380, 205, 300, 0);
 		assertEquals("0", label(0));
 		assertFalse(soundPool().wasResourcePlayed(R.raw.pick));
 
 		hit(200);
 		assertTrue(soundPool().wasResourcePlayed(R.raw.pick));
-		int shown = 0;
-		for (Sprite message : bg().getMessage()) {
-			if (message.isVisible())
-				shown++;
-		}
-		assertEquals(1, shown);
+		assertEquals(1, shownMessages());
 		assertTrue(bg().getLabel()[2].isVisible());
 		assertEquals("90", label(2));
 		assertEquals("90", label(0));
@@ -194,6 +204,39 @@
 		// upward: screen bottom 420 on a 470-pixel screen gives 470 - 420 = 50.
 		assertEquals(170, keys().mCtrl.getBoundingBoxRelativeToWorld().x, 0);
 		assertEquals(50, keys().mCtrl.getBoundingBoxRelativeToWorld().y, 0);
+	}
+
+	@Test
+	public void hitsFromOtherPointsOfTheControlAndBodyScore() {
+		// Points a few pixels inside opposite corners of the control, x 170..250 and y 340..420,
+		// and of the body's pick area, x 194..220 and y 266..326, score like the central hit.
+		drag(175, 345, 196, 270, 200);
+		assertEquals("90", label(2));
+		assertEquals("90", label(0));
+		drag(245, 415, 218, 322, 200);
+		assertEquals("90", label(2));
+		assertEquals("180", label(0));
+		assertEquals(2, soundPool().getResourcePlaybacks(R.raw.pick).size());
+		// Grabbed away from its middle, the control still returns to its home position.
+		assertEquals(170, keys().mCtrl.getBoundingBoxRelativeToWorld().x, 0);
+		assertEquals(50, keys().mCtrl.getBoundingBoxRelativeToWorld().y, 0);
+	}
+
+	@Test
+	public void dropsAwayFromTheBodyScoreNothing() {
+		// Each drag starts inside the control and ends to the left of, to the right of or above
+		// the body's pick area, far enough that the dragged control does not reach it either.
+		drag(210, 380, 150, 300, 200);
+		drag(210, 380, 280, 300, 200);
+		drag(210, 380, 205, 200, 200);
+		assertEquals("0", label(0));
+		assertEquals(0, shownMessages());
+		assertFalse(soundPool().wasResourcePlayed(R.raw.pick));
+
+		// A normal hit afterwards still scores, so the misses leave the control usable.
+		hit(200);
+		assertEquals("90", label(0));
+		assertEquals(1, shownMessages());
 	}
 
 	@Test
